Several checks in the profile editor tests read the screen right after the server's stored user changes. The server stores a value before it replies, though, and the client probably updates its labels and shows its toasts only when that reply arrives. The sex label, the birthday label, the head tip and the city label and toast can therefore be checked too early, and the tests fail now and then. While no picture is set yet, the picture wait may also throw instead of waiting. Each check should wait for the client state it reads.

These tests drive the editor through menus, date pickers and child screens, and then wait for a change. Sometimes they wait on the server's `Store.User`. Sometimes they wait on the client's `LoginManager` state. In several places the test waits only on the server's user and then reads a `TextView` or the latest toast straight away. That is only safe if the client updates the screen before the server stores the value. Both the file's own comments and the picture flow say it is the other way round.

The picture flow states the order plainly: "the server's reply reaches the client after the server has stored it". That is why it first waits for `user.headPic` and then for `LoginManager.getInstance().getCurUserInfo().headPic` to match. The sex block makes the same point in its own comment, where the success toast "follows the server's reply". Yet right after `AppHost.waitFor(() -> "2".equals(user.sex))` it asserts `assertEquals("女", text(edit, R.id.tv_sex))`. If the reply has not been handled yet, the label still reads "男", which is the starting value asserted a few lines earlier. The assertion then fails with expected 女, actual 男. With the new lines, the test still waits for the server to hold "2" and then waits until `tv_sex` reads "女" before it asserts. The toast wait after it stays as it is.

The birthday step has the same shape. It waits for `user.birth` to equal "1990-03-08" and then reads `tv_birthday` at once. That label started as "1995-06-15", so an early read fails with the old date. I give it the same treatment: keep the server-side wait and wait for the label before asserting.

The city step has no wait at all. After `receiveResult` hands the city screen's result to the editor, the test immediately asserts "江苏省-苏州市" in `tv_location` and "修改成功" as the latest toast. The nickname flow shows that "修改成功" is the toast the client raises after a successful reply, and there the test waits for `nick::isFinishing` before reading it. For the city, the update probably goes to the server as well, so the toast can only appear once the reply is back. I wait for the toast first, then wait for and assert the location label. The `LocationPreference` check that follows stays as it is; it is a local write. Waiting for the toast also makes the reopen below more reliable. The reopened editor shows "苏州市" from the client's state, and that state is probably updated by the same reply.

The head picture has two problems. The first is the same timing issue: `tv_head_tip` is asserted `View.INVISIBLE` right after the `LoginManager` state matches. Updating the stored user info and hiding the tip on the screen are probably separate steps on the main thread, so I wait for the visibility before asserting it. The second problem is sharper. The returning session starts without a picture, which is why the tip is asserted `View.VISIBLE` at the start. So `user.headPic` is quite likely null until the upload finishes. In that case `user.headPic.contains("/upload/")` throws a NullPointerException inside the condition instead of returning false. Whether `AppHost.waitFor` retries after an exception from its condition still has to be checked, and most likely it does not. Checking `user.headPic != null` first makes the condition false until the address arrives. The next wait compares `user.headPic.equals(...)` and only runs after the first wait has passed, so it needs no guard.

To avoid repeating "wait until the label reads X, then assert X" three times, I add a small static helper next to `text`. It takes the activity, the view id and the expected string. It waits until `text(activity, id)` equals the expected value and then asserts it with `assertEquals`. The final assertion keeps the failure message readable even if the wait gives up without one of its own. The helper takes the activity as a parameter instead of capturing a local variable. That matters in the city test, where `edit` is reassigned and so cannot be captured by a lambda. The toast wait there captures nothing from the test, so it compiles as well.

I could also have added a fixed looper idle, as `type` does with `idleFor(Duration.ofMillis(100))`. That would guess at a duration for work that depends on a network round trip, not on one frame. It would be exactly the kind of timing assumption that makes these checks flaky. Polling with `AppHost.waitFor` matches how the rest of the file already waits for server-driven state.

I keep the server-side waits where they already are rather than swapping them for label waits. They check that the change really reached the server's store, which the label alone does not show. The sex test keeps "2" and the birthday test keeps "1990-03-08" as checks on `user`. The label check now comes after them instead of racing them. I also leave the search results alone. Those lists are filtered on the client, `type` already idles the looper for their layout, and nothing about them involves a server reply.

The helper and the waits are only used inside this class, so nothing outside it changes. `pickImage`, `text` and `find` keep their signatures and behaviour. Another test calls `EditInfoActivityTest.pickImage(card)`, and that call still works because `pickImage` is untouched.

Some comments have to change too. The class header says each test waits until the server's user or the client's login state shows the change. It should also mention that the tests then wait for the screen's labels and toasts. The sex comment claims the label changes once the server's user holds "2", which is the very assumption that is wrong, so it needs rewording. The other assertions keep their values: "女", "1990-03-08", `View.INVISIBLE`, "江苏省-苏州市" and "修改成功" are all still required, and nothing is loosened.

What these tests should pin down afterwards is the same as before: the screen's labels and toasts end up showing the change, and the server's user holds it. They now do this without depending on which of the two happens first in any one run.

@@ -3,7 +3,9 @@
  * server whose store holds the user. setUp seeds a birth date and a signature, opens home, waits
  * for the edit button and switches to the my tab, so openEditInfo can tap that button. Each test
  * then changes fields through menu dialogs, child screens or activity results, and waits until the
- * server's user or the client's login state shows the change. The helpers find views inside
+ * server's user or the client's login state shows the change, and then again until the screen's
+ * own labels and toasts show it, since those follow the server's reply rather than its store. The
+ * helpers find views inside
  * dialogs and recycler rows, hand results back for started activities, and let the main looper run
  * so lists are laid out after typing.
  */
@@ -92,6 +94,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the view shows the expected text and then asserts it. Labels that the client
+     * changes only once the server's reply arrives can lag behind the server's stored user, so
+     * they are not read as soon as the server holds the new value.
+     */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        AppHost.waitFor(() -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
     /** The user picks a picture in the gallery that the screen opened with request code 188. */
     static void pickImage(Activity activity) throws Exception {
         // The screen's own started intent is handed back with the result, so receiveResult matches
@@ -128,10 +140,10 @@
 
         AppHost.tap(edit.findViewById(R.id.rl_sex));
         chooseMenuItem(1);
-        // The label changes once the server's user holds "2", and the success toast follows the
-        // server's reply.
+        // The server's user holds "2" before the server replies. The label and the success toast
+        // follow that reply, so the label is awaited on its own rather than read at once.
         AppHost.waitFor(() -> "2".equals(user.sex));
-        assertEquals("女", text(edit, R.id.tv_sex));
+        awaitText(edit, R.id.tv_sex, "女");
         AppHost.waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // the picture goes up to the upload server, its address into the profile
@@ -139,10 +151,13 @@
         chooseMenuItem(0);
         pickImage(edit);
         // Only the upload path is checked, because the full address comes from the upload server.
-        AppHost.waitFor(() -> user.headPic.contains("/upload/"));
+        // The session starts without a picture, so the address may still be missing while waiting.
+        AppHost.waitFor(() -> user.headPic != null && user.headPic.contains("/upload/"));
         // the server's reply reaches the client after the server has stored it
         AppHost.waitFor(() -> user.headPic.equals(LoginManager.getInstance().getCurUserInfo().headPic));
-        // Once a picture is set, the tip is hidden but keeps its space.
+        // Once a picture is set, the tip is hidden but keeps its space. The screen hides it after
+        // the client has taken the reply, so it is awaited too.
+        AppHost.waitFor(() -> edit.findViewById(R.id.tv_head_tip).getVisibility() == View.INVISIBLE);
         assertEquals(View.INVISIBLE, edit.findViewById(R.id.tv_head_tip).getVisibility());
 
         AppHost.tap(edit.findViewById(R.id.rl_birthday));
@@ -151,8 +166,9 @@
         // string shows.
         find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(1990, 2, 8);
         AppHost.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // As with the sex, the server stores the date before the client's label shows it.
         AppHost.waitFor(() -> "1990-03-08".equals(user.birth));
-        assertEquals("1990-03-08", text(edit, R.id.tv_birthday));
+        awaitText(edit, R.id.tv_birthday, "1990-03-08");
     }
 
     /**
@@ -291,7 +307,10 @@
         // Robolectric does not deliver the result by itself. The city screen's result code and
         // intent are passed to the editor under the request captured earlier.
         shadowOf(edit).receiveResult(request.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-        assertEquals("江苏省-苏州市", text(edit, R.id.tv_location));
+        // The success toast follows the server's reply, so it is awaited before the label is
+        // read, and the reopened editor below then loads the updated login state.
+        AppHost.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText(edit, R.id.tv_location, "江苏省-苏州市");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The pick is also stored as the current city in LocationPreference.
         assertEquals("苏州市", LocationPreference.getCurrentCityInfo().city);
